The carousel never gives the centred page any emphasis. While scrolling, every visible page is drawn at 98% width, including the one in the middle. After a layout, only the pages beside the current one are narrowed, so the current page is full size or not depending on what happened before. The position-dependent factor the scroll code computes is never used. Pages should shrink smoothly with their distance from the centre, and look the same at rest as while scrolling. Callers should also be able to choose how small the side pages get.

The controller sets up a horizontal RecyclerViewPager and pads both sides by 0.140625 of the screen width, so neighbouring pages peek in from the edges. It hangs two listeners on the list. In onScrolled it works out a `padding` from the first child's width and then splits the children into those starting left of that edge and those starting right of it. Each branch computes a `scalefactor`, but the value is thrown away. Both branches then call `setScaleY(1.0f)` and `setScaleX(1-0.02f)`. So during any scroll, every visible child ends up at 98% width, the centred one included.

The layout listener follows different rules. With fewer than three children it narrows whichever child is not the current position. With three or more it narrows children 0 and 2 and leaves child 1 alone. After the first layout the middle page therefore keeps its default scale of 1.0. Once the user has scrolled, it is at 0.98 and stays there, because nothing ever resets it. What the current page looks like depends on history rather than position. The unused `scalefactor` shows that a distance-based effect was intended and never finished.

There is a smaller defect in the same code. onScrolled reads `recyclerView.getChildAt(0).getWidth()` without checking whether any children exist. RecyclerView probably dispatches an onScrolled(0, 0) after a layout pass even when the adapter is empty, and with no children that call would throw. A rewrite of the scroll handling should not depend on child 0 at all.

What I want is one rule that both listeners share. For each visible page, take the distance between its centre and the centre of the padded area, divided by the page's own width, and clamp the result to 1. That gives 0 for the centred page and 1 for a page a full width away or further. Then interpolate linearly: scale = 1 − offset × (1 − sideScale), separately for X and Y. The side scales default to 0.98 for X and 1.0 for Y. A page resting beside the current one therefore looks exactly as it does today. The centred page returns to full size, and pages in between get a proportional value.

I put this rule in a package-private `applyPageScale(RecyclerView)` that loops over `getChildCount()` children, plus a small static `pageOffset` for the per-page fraction. onScrolled calls it with the list it receives. onLayoutChange calls it with `RecycleViewController.this.recyclerView`, the same list, since the listener is attached there. The special cases for one, two and three children go away: each child is judged by where it actually sits.

I considered repairing the existing `scalefactor` arithmetic instead. It does not measure the right thing. On the left it measures how far the page's left edge has passed the centred page's left edge. On the right it measures how much room remains before the right-hand edge. Those two formulas are not symmetric about the centre, and the right-hand one shrinks as the page moves further right. Measuring centre to centre is symmetric by construction and needs no branch.

For the centre of the list I use (paddingLeft + width − paddingRight) / 2 rather than width / 2. With the symmetric padding the constructor sets, the two are equal. If the padding ever becomes asymmetric, the centre of the padded area is still where a snapped page sits.

The current look should remain reachable, and other screens may want a stronger effect. So I keep the side scale in two instance fields, `sideScaleX` and `sideScaleY`. Their defaults come from public constants `DEFAULT_SIDE_SCALE_X` (1 − 0.02f) and `DEFAULT_SIDE_SCALE_Y` (1.0f). A public `setSidePageScale(float, float)` lets a caller change them. It rejects values outside (0, 1] with an IllegalArgumentException: zero would make pages vanish, and above 1 would make side pages bigger than the centre one. It also reapplies the scale straight away, so the change shows without waiting for a scroll. The existing call `new RecycleViewController(recyclerView, getActivity(), mFragmentsAdapter, this)` compiles and works unchanged.

Here is an example. Suppose the list fills a 1080 px screen. The padding is then 151 px per side, and a page filling the padded area is probably 778 px wide. Today, after any scroll, the centred page (left 151, right 929) is at scaleX 0.98, and so is the neighbour at left 929. With the new rule the centred page's centre is 540, which equals the list centre, so its offset is 0 and it is drawn at 1.0 in both axes. The neighbour's centre is at 1318, 778 px away, giving offset 1 and scaleX 0.98, scaleY 1.0, the same as now.

Halfway through a swipe, the outgoing page has moved 389 px left: left −238, centre 151. Today it is 0.98. Now its offset is 389 / 778 = 0.5, so its scaleX is 1 − 0.5 × 0.02 = 0.99. The incoming page gets the same value from the other side. The two cross over smoothly instead of both sitting at a flat 0.98.

There are a few edge cases. A page whose width is still 0, before it has been measured, would divide by zero. For it `pageOffset` returns 0, which leaves it at full size until the next layout or scroll corrects it. Pages far off-centre are clamped at offset 1, so nothing shrinks below the side scale. An empty list simply runs the loop zero times, which also removes the crash in onScrolled. A single child was left untouched by the layout listener before. Now it is scaled by its position, and when centred that is 1.0.

The pivot stays at the default view centre, so pages shrink towards their own middle and the gaps between them open evenly. I leave the page-changed listener and `setScale` alone; they are not part of the problem. The header comment and the comment above the layout listener both describe the old 98%-for-everything behaviour. They have to be rewritten to describe the distance-based rule.

A test should pin down the following. With a list 1080 wide and padding 151 per side, a 778-wide child at left 151 gets scaleX 1.0. The same child at left 929 or at left −627 gets 0.98, and at left −238 it gets 0.99. After setSidePageScale(0.8f, 0.9f), a neighbour at left 929 reads 0.8 and 0.9. setSidePageScale(0f, 1f) and setSidePageScale(1.2f, 1f) both throw. A layout pass with three children leaves child 1 at 1.0 when it is centred. A zero-child list goes through both listeners without throwing.

@@ -3,8 +3,10 @@
  * FragmentsAdapter. The constructor first runs setScale, which stores a density-based scale and
  * the default display's pixel size in static fields shared by every instance. It then uses that
  * width to pad both sides of the list. It then attaches the adapter, a scroll listener and a
- * layout listener. Both listeners set pages to full height and 98% width: the scroll listener does
- * this to every visible child, and the layout listener to the children beside the current page.
+ * layout listener. Both listeners scale every visible page by the distance of its centre from the
+ * centre of the list: the centred page is drawn at full size, a page a whole page width away or
+ * further at the side page scale (full height and 98% width unless changed through
+ * setSidePageScale), and pages in between are interpolated linearly.
  */
 package com.ralmelor.helpers.RecycleViewHelpers;
 
@@ -34,7 +36,19 @@
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
+    /**
+     * Default scale of a page lying a whole page width or more from the centre: 98% width and
+     * full height.
+     */
+    public static final float DEFAULT_SIDE_SCALE_X = 1 - 0.02f;
+    public static final float DEFAULT_SIDE_SCALE_Y = 1.0f;
     FragmentsAdapter mFragmentsAdapter;
+    /**
+     * Scale used for side pages by this controller; the centred page is always drawn at 1.0 and
+     * pages in between are interpolated towards these values.
+     */
+    float sideScaleX = DEFAULT_SIDE_SCALE_X;
+    float sideScaleY = DEFAULT_SIDE_SCALE_Y;
 
     /**
      * Works out the diagonal in inches from the display metrics, picks the scale from it and
@@ -64,6 +78,52 @@
         SCREEN_HEIGHT = display.getHeight();
     }
 
+    /**
+     * Sets how small the side pages are drawn, each value in (0, 1], and rescales the visible
+     * pages straight away.
+     */
+    public void setSidePageScale(float scaleX, float scaleY){
+        if(scaleX <= 0f || scaleX > 1f || scaleY <= 0f || scaleY > 1f){
+            throw new IllegalArgumentException("side page scale must be in (0, 1]");
+        }
+        sideScaleX = scaleX;
+        sideScaleY = scaleY;
+        applyPageScale(recyclerView);
+    }
+
+    /**
+     * Scales every visible page by how far its centre sits from the centre of the padded list:
+     * offset 0 gives full size, offset 1 or more gives the side page scale, linear in between.
+     */
+    void applyPageScale(RecyclerView list){
+        int childCount = list.getChildCount();
+        float listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2f;
+
+        for (int j = 0; j < childCount; j++) {
+            View v = list.getChildAt(j);
+            float offset = pageOffset(v, listCenter);
+            v.setScaleX(1.0f - offset * (1.0f - sideScaleX));
+            v.setScaleY(1.0f - offset * (1.0f - sideScaleY));
+        }
+    }
+
+    /**
+     * Distance from the page's centre to the list centre in page widths, clamped to 1; a page not
+     * measured yet counts as centred.
+     */
+    static float pageOffset(View page, float listCenter){
+        int width = page.getWidth();
+        if(width == 0){
+            return 0f;
+        }
+        float pageCenter = (page.getLeft() + page.getRight()) / 2f;
+        return Math.min(Math.abs(pageCenter - listCenter) / width, 1.0f);
+    }
+
+    /**
+     * Sets up the list and its listeners; pages are scaled by their distance from the centre
+     * after every scroll and every layout.
+     */
     public RecycleViewController(RecyclerViewPager recyclerView,final Context mContext , FragmentsAdapter mFragmentsAdapter , Fragment pagerFragment ){
 
 
@@ -99,71 +159,20 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                float scalefactor;
-                int childCount = recyclerView.getChildCount();
-                int width = recyclerView.getChildAt(0).getWidth();
-                // Half the room left beside the first child, i.e. where the left edge of a centred
-                // page of that width would sit.
-                int padding = (recyclerView.getWidth() - width) / 2;
-
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-
-                    // Children starting at or left of that edge and those starting right of it get
-                    // the same result: full height and 98% width.
-                    if (v.getLeft() <= padding) {
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            scalefactor = (padding - v.getLeft()) * 1.0f / v.getWidth();
-                        }
-                        v.setScaleY(1.0f);
-                        v.setScaleX(1-0.02f);
-                    } else {
-
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            scalefactor = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
-                        }
-                        v.setScaleY(1.0f);
-                        v.setScaleX(1 - 0.02f);
-                    }
-                }
+                // Every visible page, the centred one included, follows its distance from the
+                // centre, so pages grow and shrink smoothly during the swipe.
+                applyPageScale(recyclerView);
             }
         });
 
-        // After each layout, narrows the pages next to the current one, which the scroll listener
-        // only reaches once scrolling happens.
+        // After each layout, rescales every page by the same rule as scrolling, so pages at rest
+        // look as they do mid-swipe before the scroll listener has run.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // With two children the neighbour is child 1 at position 0, otherwise child 0;
-                // with a single child getChildAt(1) is null and nothing changes.
-                if(RecycleViewController.this.recyclerView.getChildCount() < 3){
-
-                    if(RecycleViewController.this.recyclerView.getChildAt(1) != null ) {
-                        if( RecycleViewController.this.recyclerView.getCurrentPosition() == 0){
-                            View v1 = RecycleViewController.this.recyclerView.getChildAt(1);
-                            v1.setScaleY(1.0f);
-                            v1.setScaleX(1 - 0.02f);
-                        }else{
-                            View v1 = RecycleViewController.this.recyclerView.getChildAt(0);
-                            v1.setScaleY(1.0f);
-                            v1.setScaleX(1 - 0.02f);
-                        }
-                    }
-
-                }else {
-                    // With three or more children only children 0 and 2 are narrowed, leaving
-                    // child 1 at whatever scale it already had.
-                    if(RecycleViewController.this.recyclerView.getChildAt(0) != null) {
-                        View v1 = RecycleViewController.this.recyclerView.getChildAt(0);
-                        v1.setScaleY(1.0f);
-                        v1.setScaleX(1 - 0.02f);
-                    }
-                    if(RecycleViewController.this.recyclerView.getChildAt(2) != null) {
-                        View v2 = RecycleViewController.this.recyclerView.getChildAt(2);
-                        v2.setScaleY(1.0f);
-                        v2.setScaleX(1 - 0.02f);
-                    }
-                }
+                // The centred page goes back to full size and its neighbours to the side scale,
+                // whatever the number of children.
+                applyPageScale(RecycleViewController.this.recyclerView);
             }
         });
     }
